Simplify the underrun and decode handling in OpusDecoder without changing playback. When the queue runs dry, the delay before checking for empty buffering is worked out and armed in two places. The second copy sits inside a callback nested in the decode loop, so a timing fix can easily reach only one of them. The player-prepare branch, the speed conversion and the chase-stop check also carry needless nesting or reassignment. State changes, delays, listener calls and audio output must stay the same. The class name tagging the callback's debug messages may differ.

When the decode loop finds `bufferedTime <= 0` or an empty `mInBuffer`, it sets `mDecodeState` to `STATE_BUFFERING` and arms a timer for the audio still held in the play buffer. The timer's callback then decides whether playback has really run out. All of that is written inline, as an anonymous `Consumer` inside a `synchronized` block inside the loop, so the waiting rule and the decoding rule are tangled together.

The real duplication is the delay. The loop computes `toTime(mPlayBuffer.bytesSize())`, logs it as playdelay1 and arms `Observable.timer` with that value plus `bufferedTime`. The callback repeats the same three steps with playdelay2 in the log and `subscribe(this)` at the end. The inner `playDelay` also shadows the outer one, so a reader has to work out which value each timer uses. Anyone who adjusts the wait in one copy and misses the other gets a first check and a repeat check that follow different rules.

I want one function that arms the check and one that runs it. `scheduleBufferingCheck` reads the play buffer, logs the delay under the label it receives and stores the new `Disposable` in `bufferingTask`. `onBufferingCheck` takes `lock`, looks at the state, and either calls `scheduleBufferingCheck` again or moves to `STATE_BUFFER_EMPTY`. The two functions refer to each other, which states the repetition more plainly than an object that passes itself back to `subscribe`.

An obvious alternative is to replace the repeated one-shot timer with a periodic one. I reject it because the delay is not constant: each round depends on what the play buffer and `bufferedTime` hold at that moment. A fixed period would fire either too often or too late, and that would change when `onBuffering(false)` reaches the listener. Keeping the anonymous `Consumer` in a field would remove some nesting, but it would still leave two copies of the arithmetic unless a helper were added as well.

I keep `bufferingTask?.dispose()` in the loop and out of the shared function. Today only the loop and `cleanBuffer` dispose an earlier timer, while the callback simply overwrites `bufferingTask`, since the timer it replaces is the one that is currently firing. If disposal moved into `scheduleBufferingCheck`, the callback would dispose its own subscription while it runs. That is probably harmless with this library, but it is a new behaviour with no benefit. One small shift does follow: the loop now disposes the old timer just before it reads the play buffer, not just after. The delay is still computed from the same two quantities.

Locking needs care, because the callback must test and change `mDecodeState` as one step. `onBufferingCheck` therefore wraps its whole body in `synchronized(lock)`, as the anonymous callback does now. The early return when the state is no longer `STATE_BUFFERING` is legal there, because `synchronized` is inline in Kotlin, and it releases the lock on the way out. The loop already holds `lock` when it arms the first timer, and the new call stays in that same position.

As an example, suppose the queue is empty, `bufferedTime` is 0 and the play buffer holds 9600 bytes, which is 100 ms. The present loop arms a timer for 100 ms. If 1920 bytes remain when it fires, the second condition holds, and the callback arms another timer for 20 ms. If the play buffer is then at 0 bytes and `bufferedTime` is still below `minBufferTime`, the state becomes `STATE_BUFFER_EMPTY` and the listener gets `onBuffering(false)`. Under the new functions the delays are again 100 ms and then 20 ms, with the same ending, but both come from a single expression.

A second case is the one where the queue refills while the timer is pending. If the state has already become `STATE_DECODING` when the timer fires, the present callback skips its body, and the new one returns at its first test. If the state is still `STATE_BUFFERING`, `bufferedTime` has reached `minBufferTime` and the play buffer is empty, both versions arm another timer of `bufferedTime` milliseconds. The comparison stays `>=`, so a backlog exactly equal to `minBufferTime` still counts as enough.

The log text stays as it is, including the playdelay1 and playdelay2 labels, which is why the helper takes a label. What does move is the tag. Inside the anonymous `Consumer`, `javaClass.name` names that anonymous class, whereas in a member function it names the decoder. This affects only the messages logged from the callback, and only when `BuildConfig.DEBUG` is set. I think the decoder's own name is the more useful tag there.

The other three places follow the same aim on the decode path. The branch for a listener that cannot convert yet has an `if` as the only content of its `else`, so it becomes an `else if`. I keep its null check on `mListener`, although an earlier check probably covers it, because `PlayerImp` does call `setListener(null)`, and that may happen while the decode thread is running. Removing the check would be a separate decision about threading. `preparePlayer` is still called only when the listener reports that it is playing.

In `checkSpeed`, `sonicBuf` is a `var` only so that the trimmed copy can be stored back into it before being returned. Returning the copy directly lets it be a `val`. For 960 bytes of input, the buffer is 3840 bytes both before and after. If `getBytes` returns 880, the result is an 880-byte array, and if it returns 0, the result is empty. In `checkBufferState`, the nested tests become one condition, so `stopChasing` still runs only when `isChasing` is true and `bufferedTime` is at or below `CHASING_BUFFER`.

The `Consumer` import loses its only use once the callback is a lambda, so it should go as well. A test should pin down the underrun sequence: a non-empty play buffer leads to another check, an empty one with too little queued leads to exactly one `onBuffering(false)` from the callback, and a switch to decoding before the timer fires leads to none. It should also cover a backlog equal to `CHASING_BUFFER`, with chasing on and with chasing off, since that boundary is easy to get wrong when conditions are joined.

@@ -18,7 +18,6 @@
 import com.xk.kc.live.opus.OpusCodec
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingDeque
@@ -258,6 +257,35 @@
 
     private var bufferingTask: Disposable? = null
 
+    /**
+     * Arms bufferingTask for the audio still in the play buffer plus bufferedTime; for example,
+     * 9600 bytes is 100 ms, so with bufferedTime 0 the check fires after 100 ms. label only marks
+     * the debug log line.
+     */
+    private fun scheduleBufferingCheck(label: String) {
+        val playDelay = toTime(mPlayBuffer.bytesSize())
+        if (BuildConfig.DEBUG) doLog(javaClass.name, "$label = $playDelay")
+        bufferingTask = Observable.timer(playDelay.toLong() + bufferedTime, TimeUnit.MILLISECONDS)
+            .subscribe { onBufferingCheck() }
+    }
+
+    /**
+     * Repeats until the state changes or the play buffer is empty with too little queued.
+     */
+    private fun onBufferingCheck() {
+        synchronized(lock) {
+            if (mDecodeState != STATE_BUFFERING) return
+            // buffering状态时重新判断，缓存不足且播放buffer已空时才进入空缓存状态，否则继续等待
+            if (bufferedTime >= minBufferTime || mPlayBuffer.bytesSize() != 0) {
+                scheduleBufferingCheck("playdelay2")
+            } else {
+                mDecodeState = STATE_BUFFER_EMPTY
+                if (BuildConfig.DEBUG) doLog(javaClass.name, "start buffering")
+                mListener?.onBuffering(false)
+            }
+        }
+    }
+
     private fun runDecode() {
         try {
             while (mCanRun) {
@@ -272,34 +300,8 @@
                         if (bufferedTime <= 0 || mInBuffer.isEmpty()) {
                             mDecodeState = STATE_BUFFERING
                             // 先判断device播放buffer，如果device buffer空了，再开始缓存
-                            val playDelay = toTime(mPlayBuffer.bytesSize())
-                            if (BuildConfig.DEBUG) doLog(javaClass.name, "playdelay1 = $playDelay")
                             bufferingTask?.dispose()
-                            // Waits for the audio still in the play buffer plus bufferedTime; for
-                            // example, 9600 bytes is 100 ms, so with bufferedTime 0 the check
-                            // fires after 100 ms.
-                            bufferingTask = Observable.timer(playDelay.toLong() + bufferedTime, TimeUnit.MILLISECONDS)
-                                .subscribe(object : Consumer<Long> {
-                                    override fun accept(p0: Long) {
-                                        synchronized(lock) { if (mDecodeState == STATE_BUFFERING) {
-                                            // buffering状态时重新判断，缓存不足且播放buffer已空时才进入空缓存状态，否则继续等待
-                                            if (bufferedTime >= minBufferTime||mPlayBuffer.bytesSize() != 0) {
-                                                val playDelay = toTime(mPlayBuffer.bytesSize())
-                                                if (BuildConfig.DEBUG) doLog(javaClass.name, "playdelay2 = $playDelay")
-                                                // Rearms with the same Consumer, so the check
-                                                // repeats until the state changes or the play buffer
-                                                // is empty with too little queued.
-                                                bufferingTask = Observable.timer(playDelay.toLong() + bufferedTime, TimeUnit.MILLISECONDS)
-                                                    .subscribe(this)
-                                            } else {
-                                                mDecodeState = STATE_BUFFER_EMPTY
-                                                if (BuildConfig.DEBUG) doLog(javaClass.name, "start buffering")
-                                                mListener?.onBuffering(false)
-                                            }
-                                        }
-                                        }
-                                    }
-                                })
+                            scheduleBufferingCheck("playdelay1")
                             // After the first 2000 ms, each underrun outside limit mode raises the
                             // base minimum by 100 ms, still capped at 2000 in total by
                             // minBufferTime.
@@ -359,10 +361,8 @@
                     if (BuildConfig.DEBUG) doLog(javaClass.name, "mBufferedTime:$bufferedTime len:$ret pcm:${pcmData.size} mPlayBuffer.size() ${mPlayBuffer.size()}")
                     mPlayBuffer.put(pcmData)
                 }
-            }else{
-                if(this.mListener!=null&&mListener!!.isPlaying()){
-                    this.mListener!!.preparePlayer()
-                }
+            } else if (mListener != null && mListener!!.isPlaying()) {
+                mListener!!.preparePlayer()
             }
         }
     }
@@ -372,11 +372,10 @@
             return pcm
         }
         // Allows four times the input for output; only the count that getBytes returns is kept.
-        var sonicBuf = ByteArray(pcm.size * 4)
+        val sonicBuf = ByteArray(pcm.size * 4)
         mSonic.putBytes(pcm, pcm.size)
         val nSamples = mSonic.getBytes(sonicBuf, sonicBuf.size)
-        sonicBuf = sonicBuf.copyOf(nSamples)
-        return sonicBuf
+        return sonicBuf.copyOf(nSamples)
     }
 
     private fun checkBufferState() {
@@ -391,10 +390,8 @@
                 startChasing()
             }
         }
-        if (bufferedTime <= CHASING_BUFFER) {
-            if (isChasing) {
-                stopChasing()
-            }
+        if (isChasing && bufferedTime <= CHASING_BUFFER) {
+            stopChasing()
         }
     }
 
